When the search keyword changes while a search is still running, late answers to the earlier search still land in the grid. A mixed result for the old keyword can replace the top results of the new one. It can even start an app-detail request for the old app. A detail that arrives after the switch still updates the top app. The screen can end up showing one keyword while displaying results for another. Answers that no longer belong to the current search should be ignored. Answers for the current search should keep working exactly as they do now.

A reload happens whenever updateArguments sees a real keyword change and the fragment is added. It calls loadResults, which sends searchMixNoLimited for the new keyword and posts updateKeyword to the adapter. Nothing cancels the request that is already out for the previous keyword. When that request answers, showSearchMixResult posts setItems straight to the adapter. The method takes a keyword parameter, but it never reads it, so it cannot tell an answer for the old search from one for the new search.

The same gap runs one step further. Right after posting setItems, showSearchMixResult calls adapter.findAppInfo on the raw items. If the found app has no activities, gifts or coupons, it calls mPresenter.loadAppDetail. That request can be for an app that belongs to the old keyword. When the detail comes back, showAppDetail posts updateAppData, which calls updateTopApp on the adapter with no check at all. So a stale detail can overwrite the top app of the current results.

Here is a concrete case. The fragment searches "a", and then updateArguments switches to "b". If the "a" answer arrives after the "b" answer, today the "a" items replace the "b" top results while the adapter has already been told the keyword is "b". It can also happen the other way round. The "a" answer arrives first, asks for detail on its app, the "b" answer then sets its own top results, and the late "a" detail is still applied through updateTopApp.

For the mixed result, I filter on the keyword the callback already carries. The new check isCurrentKeyword compares that reported keyword with the keyword field. If the reported keyword is null, there is nothing to compare, so I accept it as today. Otherwise the result must equal the current keyword or it is dropped before anything is posted and before any detail request starts. Because updateArguments can change the field between the post and the run, the posted task checks again before it calls setItems.

The parameter named keyword shadows the field. Inside the anonymous Runnable the name still resolves to the parameter, which is effectively final. That is exactly what I want to re-test, and the helper reads the field itself.

The detail callback has no keyword, so I tie it to the request instead. I add a field, pendingDetailAppId, holding the app id last passed to loadAppDetail. loadResults clears it, because a new search makes any detail still on its way stale. showSearchMixResult also clears it once it accepts a result, so a fresh mixed result that needs no detail does not leave an older id waiting. The id is stored before loadAppDetail is called, so a presenter that answers synchronously still finds it. showAppDetail then applies a detail only when its getAppId matches, and the posted task checks again, since loadResults may have run in between.

I keep the id as an Object and compare with equals. I am probably right that getAppId is a number or a string, but either way autoboxing gives matching wrapper types from the same getter, so equals holds for the same app. The field is volatile because the presenter probably calls back off the UI thread, which is why every callback posts. loadResults and the posted tasks, though, run on the UI thread.

A null appData cannot be matched against anything, and today it is passed to updateTopApp as it is. I let it through on both checks so that behaviour stays unchanged. Rejecting it would be a separate decision about what the adapter should do with a missing detail.

I considered a generation counter bumped in loadResults, but none of the callbacks carry anything to compare it with. showSearchResults and showMoreEmptyRecommend carry no keyword either, so they stay unfiltered. Their paging is probably driven from the adapter for the keyword it currently holds, and I would be guessing if I filtered them.

Another idea was to drop every callback for a short while after a reload. That would also throw away legitimate answers for the new keyword. Matching on what the answer is actually for is narrower and more honest.

Under the new lines the "a"/"b" case goes like this. The late mixed result for "a" meets isCurrentKeyword("a") with the field at "b", and it returns early. No setItems is posted and no detail is requested. For the detail case, say the "a" answer asked for detail on its app X and "b" then loaded. loadResults set pendingDetailAppId to null, so when detail for X arrives isPendingDetail fails and updateTopApp is not called. If "b"'s own mixed result asks for detail on app Y, the pending id becomes Y, and only the Y detail is applied. A search whose keyword never changes behaves as before, because each answer matches the current keyword and the requested id.

One edge is a null keyword field with a non-null reported keyword. That result is now dropped, since the request went out with null and the presenter probably echoes what it was given. The class header comment also gets a sentence describing the new filtering, since it summarises how mixed results and detail flow.

A test should check several things. A mixed result whose keyword differs from the current one posts nothing and triggers no loadAppDetail. A matching one still sets the top results. A detail for an id other than the last requested one is ignored, and so is a detail that arrives after loadResults. A null detail still reaches updateTopApp. A keyword change between post and run suppresses setItems.

@@ -6,7 +6,8 @@
  * a keyword update to the adapter. Each SearchView callback that carries data posts an adapter
  * change onto the RecyclerView's queue. showSearchMixResult can request app detail, and that
  * detail comes back through showAppDetail. updateArguments reloads only when the keyword really
- * changes.
+ * changes. A mixed result reported for another keyword than the current one is dropped, and a
+ * detail is applied only for the app last requested since the latest load.
  */
 package com.obbedex.store.search;
 
@@ -54,6 +55,11 @@
      */
     String from;
     private RecyclerView recyclerView;
+    /**
+     * App id passed to the latest loadAppDetail request. A new load clears it, so a detail that
+     * arrives for an app of an earlier search is not applied to the current results.
+     */
+    private volatile Object pendingDetailAppId;
     /**
      * Holds only the String-to-String pairs copied from the "source_extras" argument. It stays
      * null when that argument is missing, is not a HashMap or is empty.
@@ -253,11 +259,23 @@
         return null;
     }
 
+    private boolean isCurrentKeyword(String searchedKeyword) {
+        // A result that names no keyword cannot be checked and is accepted as before.
+        return searchedKeyword == null || searchedKeyword.equals(keyword);
+    }
+
+    private boolean isPendingDetail(Object appId) {
+        Object pending = pendingDetailAppId;
+        return pending != null && pending.equals(appId);
+    }
+
     private static void updateAppData(SearchResultAdapter2 resultAdapter, AppData data) {
         resultAdapter.updateTopApp(data);
     }
 
     private void loadResults() {
+        // A new search makes any detail still on its way stale.
+        pendingDetailAppId = null;
         if (null != mPresenter) {
             // The keyword is sent as it stands, so it may be null when no argument or saved value
             // supplied one.
@@ -339,6 +357,12 @@
 
     @Override
     public void showSearchMixResult(String keyword, List items) {
+        // The parameter names the keyword that was searched. A late answer to an earlier keyword
+        // would otherwise replace the results of the current one and request its app detail.
+        if (!isCurrentKeyword(keyword)) {
+            return;
+        }
+        pendingDetailAppId = null;
         final SearchResultAdapter2 adapter = getResultAdapter();
         if (adapter != null) {
             View v = recyclerView;
@@ -346,7 +370,10 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        setItems(adapter, items);
+                        // The keyword may change between post and run.
+                        if (isCurrentKeyword(keyword)) {
+                            setItems(adapter, items);
+                        }
                     }
                 });
             }
@@ -370,6 +397,8 @@
                     }
 
                     if (!hasAds) {
+                        // Recorded before the request so that even an immediate answer matches.
+                        pendingDetailAppId = appInfo.getAppId();
                         mPresenter.loadAppDetail(appInfo.getAppId(), null);
                     }
                 }
@@ -400,6 +429,11 @@
 
     @Override
     public void showAppDetail(AppData appData) {
+        // Only the detail for the app last requested since the latest load is applied. A null
+        // detail carries no id and is passed on as before.
+        if (appData != null && !isPendingDetail(appData.getAppId())) {
+            return;
+        }
         final SearchResultAdapter2 adapter = getResultAdapter();
         if (adapter != null) {
             View v = recyclerView;
@@ -407,7 +441,10 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateAppData(adapter, appData);
+                        // A reload between post and run clears the pending id.
+                        if (appData == null || isPendingDetail(appData.getAppId())) {
+                            updateAppData(adapter, appData);
+                        }
                     }
                 });
             }
